Tapping the chat entry on the assistant screen is unreliable. Two quick taps start two requests and can open the chat screen twice. When the request fails, or the server answers without success, the spinner simply disappears and nothing tells the user why. A successful answer that carries no channel id is still passed on to the chat screen as if it were valid. The chat entry should open exactly one chat per attempt. Otherwise it should tell the user that the chat could not be opened and let them try again.

Today `getXiaomiInfo` is called on every click on `assistant_chat`, and each call fires a new GET request. The listener shows the loading indicator in `onStart` and hides it in both `onFail` and `onSuccess`. In `onSuccess`, a response with `isSuccess()` is converted to `Xiaomi`, and `ChatFragment.intialYiTianChat` is called with its `chanId`. Nothing else happens in any other branch, and the method's own doc comment admits that a failed request gives no feedback.

The first weakness is that calls can overlap. Nothing stops a second tap while the first request is still running. The loading indicator probably does not block touches reliably, and even if it does, a fast double tap can land before it appears. Say the user taps twice in quick succession. Two requests go out, two `onSuccess` callbacks arrive, and `intialYiTianChat` runs twice with the same channel. The user ends up with two stacked chat screens and has to back out of one. With the change, the second tap finds a request already in flight and returns at once, so exactly one chat opens.

The second weakness is silence. If `onFail` fires, or `onSuccess` arrives with `isSuccess()` false, the user sees a spinner flash and vanish and has no idea whether to wait or retry. The third is trust in the payload. If the data converts to an object whose `chanId` is null or empty, that value goes straight into the chat initialisation, which can hardly open a working conversation. If the conversion yields no object at all, reading `xiaomi.chanId` throws a NullPointerException inside the callback.

I want one purpose here: the chat entry either opens one valid chat or tells the user why it did not. For overlap, I use a boolean field on the fragment that marks a request as running. It is set in `getXiaomiInfo` before `request(...)` is called and cleared at the top of both `onFail` and `onSuccess`. I put the guard in `getXiaomiInfo` rather than in the `onClick` case, so any other path that later triggers the chat fetch is covered too. I also considered disabling the `assistant_chat` view while loading. That means holding a view reference, re-enabling it in every exit path, and changing how the entry looks in the meantime. A plain flag does the same job with less state.

I set the flag before calling `request` rather than in `onStart`. `onStart` may run later than the call itself, and a tap landing in that gap would get through. I clear it first thing in each callback, before `hideLoading()`, so that nothing later in the callback can leave it stuck at true. A stuck flag would make the chat entry dead until the fragment is recreated.

For feedback I add a small private helper that shows a short `Toast`. The file already uses the Android SDK throughout, so `android.widget.Toast` needs only an import. The helper returns quietly when `getActivity()` is null. The response arrives asynchronously, and the user may have left the screen, so there may be no context to show a toast in. For the same reason, the chat is only opened when `getActivity()` is still non-null. Without that check, `intialYiTianChat` could be handed a null context after the fragment is detached. For messages I use plain Chinese literals, matching the titles already written inline in this file. A network failure gets a network wording, and an unsuccessful answer or a missing `chanId` share a generic "chat cannot be opened right now" message. From the user's point of view those last two are the same situation.

The empty check on `chanId` uses `TextUtils.isEmpty`, which covers both null and "". It is in the platform, so it needs only an import, and it is the idiomatic way to test this on Android. I also test the converted object itself for null before reading its field. I restructure `onSuccess` into early returns rather than nesting another `if` inside the existing one. That keeps the happy path flat and makes each failure branch explicit.

Here are two concrete cases. In the first, the server answers with `isSuccess()` false. Currently the loading hides and the screen stays as it was. Afterwards, the flag clears, the loading hides, and a toast explains that the chat cannot be opened, so a further tap starts a fresh request. In the second, the answer is successful but `chanId` is empty. Currently `intialYiTianChat` receives "" as the channel. Afterwards, the same toast appears and no chat is started.

Nothing else about the screen changes. The greeting, the hotline number and the feedback jump stay untouched, and the request URL and the `Xiaomi` mapping keep their shape, so the server contract is unchanged. Callers that jump to this fragment by class name are unaffected, because no public name changes. The method's doc comment currently says a failure gives no other feedback, which will no longer be true, so I rewrite it to describe the single-flight rule and the three error branches.

A test should pin down four things. Two rapid calls to the chat click produce one request and at most one chat launch. A failure shows a message and then allows a retry. A success response that is not `isSuccess`, or that lacks `chanId`, shows a message and never calls `intialYiTianChat`. A response arriving after the fragment is detached neither crashes nor opens anything.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.entity.AppUser;
@@ -22,6 +24,12 @@
 import net.bravivan.yilive.user.feedback.HistoryFragment;
 
 public class AssistantFragment extends BaseNotifyFragment implements View.OnClickListener {
+
+    /**
+     * True while the chat info request is running, so repeated taps on the chat entry do not
+     * start a second request and open the chat more than once.
+     */
+    private boolean mRequestingChat;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +62,16 @@
     }
 
     /**
-     * The loading indicator shows on start and is hidden on both failure and success. A failed
-     * request gives no other feedback, and only a response with isSuccess converts the data and
-     * opens the chat with its chanId.
+     * Only one request runs at a time; taps while it is running are ignored. The loading indicator
+     * shows on start and is hidden on both failure and success. A failed request, a response
+     * without isSuccess and a response without a chanId each tell the user that the chat could not
+     * be opened; only a usable chanId opens the chat.
      */
     private void getXiaomiInfo() {
+        if (mRequestingChat) {
+            return;
+        }
+        mRequestingChat = true;
         request(RequestBuilder.get().url("https://api.cardmall.example/user/admingirlfriend"), new RequestListener() {
             @Override
             public void onStart() {
@@ -67,18 +80,41 @@
 
             @Override
             public void onFail(Throwable e) {
+                mRequestingChat = false;
                 hideLoading();
+                showChatError("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response) {
+                mRequestingChat = false;
                 hideLoading();
-                if (response.isSuccess()) {
-                    Xiaomi xiaomi = response.convertDataToObject(Xiaomi.class);
-                    ChatFragment.intialYiTianChat(getActivity(), xiaomi.chanId, "易圈小蜜", "");
+                if (!response.isSuccess()) {
+                    showChatError("聊天暂时无法打开，请稍后重试");
+                    return;
                 }
+                Xiaomi xiaomi = response.convertDataToObject(Xiaomi.class);
+                if (xiaomi == null || TextUtils.isEmpty(xiaomi.chanId)) {
+                    showChatError("聊天暂时无法打开，请稍后重试");
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                ChatFragment.intialYiTianChat(getActivity(), xiaomi.chanId, "易圈小蜜", "");
             }
         });
+    }
+
+    /**
+     * Tells the user why the chat did not open. Does nothing once the fragment has lost its
+     * activity, since the response may arrive after the user has left the screen.
+     */
+    private void showChatError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
